The sign-up host activity says several things twice. Choosing the first sign-up screen spells out the same create-and-show call in both branches. Back handling nests three levels deep and repeats the lookup of the fragment in the main container. Title centering writes the same margin call once for each width case. A later correction to one copy can easily miss the other, and the order of back-press decisions is hard to read. Please simplify these parts so that each rule is stated once. What users see, the order of back handling and the public functions must stay exactly as they are.

The repetition in `init` and in the title centering has one shape: a condition picks between two values, but the code repeats the whole statement that uses the value. At the end of `init`, both branches call `FragmentFactory.getFragment` with a class name and an empty `Bundle`, and then pass the result to `replaceFragment` with that same class name. Only the class differs, yet it is written four times across two long lines. If someone changes the bundle or the tag in one branch, nothing forces the other branch to follow.

I let `isSinglePageSignup` select only the class, held in a local `fragmentClass`, and keep one create-and-replace call. With the flag true, the present code asks the factory for `SingleScreenSignUpFragment::class.java.name` and uses that name as the tag. The new code computes the same string through `fragmentClass.name` and uses it in both positions. With the flag false, `SignUpUserInfoFragment` goes through the same path. The `?.let` stays, so a null from the factory still means that no fragment is placed.

`manageBackPress` really makes a flat, ordered decision: hide the bottom sheet if it is visible, otherwise pop the back stack if it has entries, otherwise close. At present the second test sits inside the `else` of the first, which pushes the closing logic one level deeper than it needs to be. An `else if` chain gives the three cases in the order in which they are tested. I considered a `when` without a subject, but the chain leaves the visible-sheet branch untouched and reads just as clearly.

Both lower branches also look up `R.id.mainContainer` through `findFragmentById`. I move that lookup into a private function, `findContainerFragment`, next to the functions that put fragments into the same container. It has to be a function and not a value computed once at the top of `manageBackPress`, because the pop branch needs the fragment that is in the container after `popBackStackImmediate` has run. A lookup made earlier would return the fragment being popped, and `onResume` would go to the wrong one.

Take a back stack with one entry and a hidden bottom sheet. Today the count of 1 is greater than 0, so the entry is popped, the container is queried, and `onResume` is called on the result. The new chain does the same three things in the same order. With a count of 0, it queries the container and checks for `OnActivityCloseCallback`: a fragment that implements it gets `onClose`, and anything else, including an empty container, leads to `finishWithTransition`. I keep the `!!` in the pop branch on purpose. It throws when the container is empty after a pop, as the comment there says, and softening it would be a behaviour change that does not belong in a simplification.

In the title centering, the `if` picks the larger of `width` and `defaultPadding` and then calls `setMargins` with the winner on both sides. That is `maxOf`. For a width of 120 and a padding of 100, both versions set 120 left and right. For a width of 80 and a padding of 100, both set 100. When the two are equal, the old condition is false and picks `defaultPadding`, which is the same number. Both values are already `Int`, so no conversion is involved, and the shared `menuParam` is still overwritten and assigned to the title as before.

Nothing changes for callers. `manageBackPress` and `addNewFragment` keep their signatures, and the new lookup is private. I know that the sign-in side starts this activity with `EXTRA_SOCIAL_DATA` and that the user info step builds a bundle with `EXTRA_MODEL_DATA`; neither depends on anything touched here.

A test should pin the back handling most firmly: a visible sheet is hidden without popping, one entry is popped and the fragment beneath it is resumed, and an empty back stack reaches either `onClose` or the finish call. Beyond that, it is worth checking that each value of `isSinglePageSignup` places the matching fragment under its own class name as the tag, and that the title margins are right for widths below, equal to and above the default padding.

@@ -54,11 +54,8 @@
         viewModel.toolbarItem.value.setToolbarItemClick(this)
         binding.toolbar.toolbarItem = viewModel.toolbarItem.value
         binding.toolbar.txtTitle.setTextColor(ContextCompat.getColor(this, R.color.primaryText))
-        if (viewModel.isSinglePageSignup) {
-            FragmentFactory.getFragment(SingleScreenSignUpFragment::class.java.name, Bundle())?.let { replaceFragment(it, SingleScreenSignUpFragment::class.java.name) }
-        } else {
-            FragmentFactory.getFragment(SignUpUserInfoFragment::class.java.name, Bundle())?.let { replaceFragment(it, SignUpUserInfoFragment::class.java.name) }
-        }
+        val fragmentClass = if (viewModel.isSinglePageSignup) SingleScreenSignUpFragment::class.java else SignUpUserInfoFragment::class.java
+        FragmentFactory.getFragment(fragmentClass.name, Bundle())?.let { replaceFragment(it, fragmentClass.name) }
         return true
     }
 
@@ -78,26 +75,19 @@
         binding.root.hideKeyboard()
         if (bottomsheetContainer.viewVisible()) {
             bottomsheetContainer.hide()
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+            // After the pop, the fragment now in the container gets onResume called directly,
+            // and the !! throws if the container is empty at that point.
+            findContainerFragment()!!.onResume()
         } else {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStackImmediate()
-                // After the pop, the fragment now in the container gets onResume called directly,
-                // and the !! throws if the container is empty at that point.
-                val fragment = supportFragmentManager.findFragmentById(
-                    R.id.mainContainer
-                )
-                fragment!!.onResume()
+            val currentFragment = findContainerFragment()
+            // With nothing on the back stack, a fragment implementing OnActivityCloseCallback
+            // decides what closing means; otherwise the activity finishes.
+            if (currentFragment is OnActivityCloseCallback) {
+                currentFragment.onClose()
             } else {
-                val currentFragment = supportFragmentManager.findFragmentById(
-                    R.id.mainContainer
-                )
-                // With nothing on the back stack, a fragment implementing OnActivityCloseCallback
-                // decides what closing means; otherwise the activity finishes.
-                if (currentFragment is OnActivityCloseCallback) {
-                    currentFragment.onClose()
-                } else {
-                    finishWithTransition()
-                }
+                finishWithTransition()
             }
         }
     }
@@ -105,6 +95,8 @@
     fun replaceFragment(fragment: Fragment, title: String) {
         supportFragmentManager.beginTransaction().replace(R.id.mainContainer, fragment, title).commit()
     }
+
+    private fun findContainerFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.mainContainer)
 
     fun addNewFragment(fragment: Fragment, hideFragment: Fragment?, TAG: String) {
         // If hideFragment is null the transaction passes through unchanged. Otherwise the previous
@@ -133,11 +125,8 @@
         binding.toolbar.linMain.post {
             val width = binding.toolbar.linMain.width
             val defaultPadding = resources.getDimension(R.dimen._40sdp).toInt()
-            if (width > defaultPadding) {
-                menuParam.setMargins(width, 0, width, 0)
-            } else {
-                menuParam.setMargins(defaultPadding, 0, defaultPadding, 0)
-            }
+            val margin = maxOf(width, defaultPadding)
+            menuParam.setMargins(margin, 0, margin, 0)
             binding.toolbar.txtTitle.layoutParams = menuParam
         }
     }
